The change-password form accepts the prompt "choose your security question" as if it were a real question. A user who never touches the spinner can submit the form, and that prompt text goes to the server together with their answer. The reset then cannot succeed, and the user gets no hint why.

Every other validation problem shows only as a short-lived Toast. Nothing on the form shows which field is wrong. The form should refuse to submit until a real question is chosen. Each failed check should also mark the offending input and take the user to it.

When connectivity is available, onchangepass reads the four EditTexts and runs an if/else chain. The chain checks in order: empty email, empty answer, empty password, email format, and finally whether the two password fields match. Each failure calls Toast.makeText with a fixed text and returns the user to the form with nothing else changed. The security question never takes part in this chain. securityques is only assigned in the spinner's onItemSelected callback and is then passed straight to backgroundTask.execute as the fourth argument.

The spinner's adapter is built from securityQuestions, and its first entry is the prompt "choose your security question". A Spinner selects position 0 on its own when the adapter is set, so onItemSelected fires with that prompt without any user action. Suppose a user types an email, an answer and two matching passwords and never opens the spinner. Today execute receives "change", the email, the password, "choose your security question" and the answer. The activity then calls finish(), so the user loses the form and gets no clue that the question was never picked. Against stored data, that prompt can probably never match a real question, so the request is wasted.

The first part of the feature is a check that a real question is chosen. I compare securityques against securityQuestions[0] rather than testing getSelectedItemPosition() == 0. That keeps the rule tied to the array that defines the prompt, and it also covers the case where securityques is still null. To make the null case mean something, onNothingSelected now resets securityques to null instead of doing nothing. That way a stale value cannot survive the adapter being emptied. I put the small predicate in its own method, isSecurityQuestionChosen, so the rule is stated once next to the comment explaining that entry 0 is only a prompt.

The check sits right after the email check and before the answer check, because that is the order in which the user fills in the form. Once the rule exists, the example above produces the Toast "Choose security question", nothing is sent, and finish() is not reached. A user who has picked "what is your pets name" passes the check exactly as before, and securityques goes to execute unchanged.

The second part is pointing at the wrong input. A Toast vanishes after LENGTH_LONG, and on a form with five inputs "Enter answer" does not show where to type. EditText already offers setError, which draws an error icon and a popup anchored to the field. It only needs calling. Each branch of the chain would otherwise repeat the Toast, the setError and a requestFocus call. So I introduce one helper, showFieldError, that takes the EditText and the message and does all three. The Toast texts stay character for character what they are today, trailing spaces included ("Enter password ", "check email format ", "Passwords Doesn't Match "). Users still see the same messages, and setError shows the same words.

Most branches map to an obvious field. Empty email and bad email format both mark edemail. Empty answer marks edanswer. Empty password marks edpassword. The mismatch branch marks edpassword2, since the confirmation is what disagrees. A mismatch of "abc" against "abd" therefore still toasts "Passwords Doesn't Match ", and now also puts the error popup on the second password field with the cursor there.

A Spinner has no setError of its own. The view it shows for the selection comes from android.R.layout.simple_spinner_item, which is a TextView. So the spinner case uses getSelectedView and, when that is a TextView, sets the error there. The instanceof guard keeps this safe if the layout is ever swapped for something else. It needs a new import of android.widget.TextView. Calling requestFocus on a spinner in touch mode usually does nothing, so for the question I call performClick instead. That opens the list of questions, which is the action the user has to take anyway. Because this differs from the EditText helper, it gets its own small method, showSecurityQuestionError.

Errors set by one attempt must not linger into the next. Otherwise a field the user has already fixed would keep its icon while another field is the real problem. So onchangepass clears all marks right after it binds the EditTexts and before it reads their text. The marks cleared are setError(null) on edemail, edanswer, edpassword and edpassword2, and on the spinner's selected TextView. The clearing has to come after the findViewById calls, because before the first attempt those fields are still null. That is also why clearFieldErrors only runs inside the connected branch, where the binding happens.

The spinner needs one more step. The error lives on the selected view, and Spinner may reuse that view when the selection changes, so the icon could stay after the user picks a real question. In onItemSelected I clear the error on v whenever the position is not 0. Choosing a question therefore removes the mark at once, without waiting for the next submit.

To reach the spinner from onchangepass, it can no longer be a local variable in onCreate. I turn it into a field, securitySpinner, next to the other view fields. onCreate assigns it from R.id.changespinner and uses it for setAdapter and setOnItemSelectedListener, in the same way the local was used before. Nothing outside this activity reads that local, and adminlogin only starts the activity through an Intent, so the change stays internal. The Robolectric test that calls setupActivity only drives the startup lifecycle, from onCreate through onResume. onCreate still builds the same adapter from the same array, so that setup keeps working.

I considered rejecting the placeholder by dropping it from securityQuestions or by starting the spinner on index 1. Both would change the list users see, and dropping the entry would quietly submit the first real question for anyone who never opened the spinner. That is worse than today because it looks valid. Keeping the prompt and refusing it at submit time changes nothing about what a careful user experiences.

A test should pin down three things. Submitting with the spinner left on position 0 and all text fields valid must not finish the activity, and the latest Toast must read "Choose security question". Submitting with an empty answer after choosing a question must leave edanswer with getError equal to "Enter answer". A second submit with the answer filled but mismatched passwords must clear that error and leave it on edpassword2 instead. The connectivity branch still guards all of this, so a test has to fake a connected network as it probably already does for the other screens.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class forgotPassword extends AppCompatActivity {
@@ -22,6 +23,9 @@
 
     // String Variable declaration
     String securityques;
+
+    // security question spinner, kept so the form check can point at it
+    Spinner securitySpinner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +36,25 @@
         setSupportActionBar(toolbar);
 
         // security question used in forgot password activity
-        Spinner spinner = findViewById(R.id.changespinner);
+        securitySpinner = findViewById(R.id.changespinner);
         ArrayAdapter<String> securityQuestionAdapter = new ArrayAdapter<String>
                 (this,android.R.layout.simple_spinner_item,securityQuestions);
-        spinner.setAdapter(securityQuestionAdapter);
+        securitySpinner.setAdapter(securityQuestionAdapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 securityques = adapter.getItemAtPosition(position).toString();
 
+                // a real question was picked, so drop any earlier error mark
+                if (position != 0 && v instanceof TextView) {
+                    ((TextView) v).setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                securityques = null;
             }
         });
     }
@@ -65,6 +74,9 @@
             edpassword= findViewById(R.id.changepassword);
             edpassword2= findViewById(R.id.changepassword2);
 
+            // removing the error marks left by the previous attempt
+            clearFieldErrors();
+
 
             // getting the values from the form to the string
             String email = edemail.getText().toString();
@@ -74,16 +86,19 @@
 
             // all values are required in the following  conditions for changing password
             if(email.equals("")){
-                Toast.makeText(forgotPassword.this,"Enter email",Toast.LENGTH_LONG).show();
+                showFieldError(edemail,"Enter email");
+            }
+            else if (!isSecurityQuestionChosen()){
+                showSecurityQuestionError("Choose security question");
             }
             else if (securityans.equals("")){
-                Toast.makeText(forgotPassword.this,"Enter answer",Toast.LENGTH_LONG).show();
+                showFieldError(edanswer,"Enter answer");
             }
             else if (password.equals("")){
-                Toast.makeText(forgotPassword.this,"Enter password ",Toast.LENGTH_LONG).show();
+                showFieldError(edpassword,"Enter password ");
             }
             else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                Toast.makeText(forgotPassword.this,"check email format ",Toast.LENGTH_LONG).show();
+                showFieldError(edemail,"check email format ");
             }
             else if(TextUtils.equals(edpassword.getText(),edpassword2.getText())) {
                 String type ="change";
@@ -97,7 +112,7 @@
                 finish();
             }
             else{
-                Toast.makeText(forgotPassword.this,"Passwords Doesn't Match ",Toast.LENGTH_LONG).show();
+                showFieldError(edpassword2,"Passwords Doesn't Match ");
             }
 
 
@@ -107,6 +122,40 @@
         }
 
     }
+    // shows the message as a Toast and marks the field that needs fixing
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(forgotPassword.this,message,Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // the first entry of securityQuestions is only a prompt, not a question
+    private boolean isSecurityQuestionChosen() {
+        return securityques != null && !securityques.equals(securityQuestions[0]);
+    }
+
+    // marks the spinner and opens the question list when no question is chosen
+    private void showSecurityQuestionError(String message) {
+        Toast.makeText(forgotPassword.this,message,Toast.LENGTH_LONG).show();
+        View selected = securitySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+        securitySpinner.performClick();
+    }
+
+    // removes every error mark on the form
+    private void clearFieldErrors() {
+        edemail.setError(null);
+        edanswer.setError(null);
+        edpassword.setError(null);
+        edpassword2.setError(null);
+        View selected = securitySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
     String securityQuestions[] = {
             "choose your security question",
             "what is your favorite book",
